On the change-password screen the only way to save is to tap the save button. Typing the confirmation password and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and hunt for the button. The keyboard also does not reliably step from the old-password field to the new one and then to the confirmation. I want the keyboard to move through the three fields in order, and done on the confirmation field to save exactly as the button does. It must give the same checks and toasts, and must never send a second request while one is pending.

Today the form's whole behaviour lives in the anonymous click listener attached to `save` inside `initView`. That listener runs the checks in a fixed order: old password empty, new password empty, confirmation empty, new password length outside 6 to 16 after trimming, then new and confirmation not equal. It toasts the first failure. Only when all checks pass does it disable `save` and call `API_User.ins().updatePwd` with the three trimmed values. Nothing is attached to the edit fields themselves, so the keyboard plays no part in submitting.

The gap is plain from that structure. The three fields get no IME options in code, so what the keyboard shows depends on whatever the layout declares. Pressing done on the last field probably just hides the keyboard, because nobody listens for the action. On a three-field form the natural flow is next, next, done, with done submitting. The user is already at the end of the form when they finish the confirmation, so forcing a tap on a button the keyboard may be covering is awkward.

To give the keyboard the same effect as the button, both need to reach the same logic. I will move the body of `onClick` into a private method, `submit()`. The click listener then becomes a one-line call to it, and an editor action listener on `confirmPwdEdit` calls it too. The checks, the toasts and their order, the trimming, the `setEnabled(false)` before the request and the status-200-plus-"ok" success rule all move over unchanged, only re-indented. The comments inside move with the code and stay true.

I considered a shortcut: have the editor action listener call `save.performClick()`. It would need less code, but it has two drawbacks. `performClick` invokes the listener whether or not the view is enabled, so a done press while the request is in flight would fire a second `updatePwd`. The shortcut also dresses a keyboard action up as a button tap, sound effect included. A named method that both paths call is clearer, and it gives the in-flight guard one obvious home.

That guard matters now in a way it did not before. While only the button could submit, `save.setEnabled(false)` alone stopped double sends, because a disabled view receives no clicks. The keyboard path ignores the button's enabled state. So `submit()` starts by returning early when `save` is disabled. For the click path this changes nothing, since a disabled button never calls it. For the keyboard path it means a pending request blocks a second one, and the failure branch's `save.setEnabled(true)` re-opens both paths together. I am using the button's enabled state as the pending flag rather than a new boolean field, because the code already treats it that way. The two could never drift apart.

The editor action listener has to deal with how actions arrive. A soft keyboard that honours the options sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. I submit on that and return true so the framework does not also run its default handling. A hardware keyboard, or a soft keyboard that ignores options, sends the enter key as a `KeyEvent` with an unspecified action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press causes one submission. Any other action returns false and is left to the framework.

For the flow between fields I will set `IME_ACTION_NEXT` on `oldPwdEdit` and `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit` right after the views are found. The default focus search should then carry next from old to new and from new to confirmation. That holds if the three fields stand in that order in the layout, as their ids edit1 to edit3 suggest, though it still has to be checked on the actual layout. The IME action only shows if the fields are single-line. Password input types probably already make them so.

Setting the options in code overrides anything the layout says for these three fields. I accept that, because the point is to make the order fixed and not left to chance. Nothing else about the fields changes. Their ids, the trimming and the values sent to the server stay as they are, so the request format and the server's reading of it are untouched. `startActivity(Context)` keeps its signature, and `AccountManagerActivity` keeps opening the screen the same way. The settings test that reaches the screen through `Screens.next` still gets a `ChangePwdActivity` whose save button behaves exactly as before.

Two examples under the present and new code. Say old is "abc123" and new and confirmation are both "abcdef1". Today, pressing done on the confirmation probably only hides the keyboard and nothing is sent. With the change, `submit()` runs: none of the fields is empty after trimming, the new password's length of 7 lies within 6 to 16, and the two match. So `save` is disabled and `updatePwd` goes out with "abc123", "abcdef1" and "abcdef1", just as a button tap would send. If the confirmation is "abcdef2" instead, today's done again does nothing. Afterwards it shows "两次输入密码不一致", the same toast the button gives for that input, and `save` stays enabled.

I will also update the class header and the field comment. Each names save as the only trigger or describes the fields without the keyboard flow, and would otherwise understate what the screen does.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field must produce the same toast as clicking save for each failing case. An enter key down followed by key up must cause exactly one request. A done action while `save` is disabled must send nothing. After a failed response re-enables `save`, both a click and a done must be able to submit again. The test should also check that old and new get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`.

@@ -1,5 +1,6 @@
 /*
- * Password change form: save checks the three fields in a fixed order and shows a toast for the
+ * Password change form: save, or the keyboard's done action on the confirmation field, checks the
+ * three fields in a fixed order and shows a toast for the
  * first problem found. Only when every check passes are the old, new and confirmation passwords
  * sent to the server. The screen closes on success.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public class ChangePwdActivity extends BaseAcivity {
 
     /**
-     * Bound to layout ids edit1, edit2 and edit3: old, new and confirmation password.
+     * Bound to layout ids edit1, edit2 and edit3: old, new and confirmation password. The keyboard
+     * moves from one field to the next, and its done action on the confirmation field saves.
      */
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private TextView save;
@@ -44,46 +48,77 @@
         oldPwdEdit = (EditText) this.findViewById(R.id.edit1);
         newPwdEdit = (EditText) this.findViewById(R.id.edit2);
         confirmPwdEdit = (EditText) this.findViewById(R.id.edit3);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save = (TextView) this.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check uses trimmed text, so surrounding spaces are neither counted nor
-                // sent.
-                if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(ChangePwdActivity.this, "请输入密码");
-                } else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(ChangePwdActivity.this, "请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(ChangePwdActivity.this, "请输入确认密码");
-                } else if (newPwdEdit.getText().toString().trim().length() < 6 || newPwdEdit.getText().toString().trim().length() > 16) {
-                    ToastUtils.showShortToast(ChangePwdActivity.this, "请输入6-16位数字或字母组合");
-                } else if (!TextUtils.equals(newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(ChangePwdActivity.this, "两次输入密码不一致");
-                } else {
-                    // Disabled while the request is in flight; re-enabled only on failure, since
-                    // success closes the screen.
-                    save.setEnabled(false);
-                    // The confirmation is sent along with the new password even though the two
-                    // were already checked equal.
-                    API_User.ins().updatePwd(TAG, oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim(), new JsonResponseCallback() {
-                        @Override
-                        public boolean onJsonResponse(JSONObject data, int status, String msg, int callId, boolean fromCache) {
-                            // Success needs status 200 and the message "ok"; otherwise the
-                            // server's message is shown as the toast.
-                            if (status == 200 && TextUtils.equals(msg, "ok")) {
-                                ToastUtils.showShortToast(ChangePwdActivity.this, "修改成功");
-                                finish();
-                            } else {
-                                save.setEnabled(true);
-                                ToastUtils.showShortToast(ChangePwdActivity.this, msg);
-                            }
-                            return false;
-                        }
-                    });
-                }
+                submit();
             }
         });
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; save once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // The keyboard can still fire while a request is in flight; a disabled save button means
+        // one is already pending.
+        if (!save.isEnabled()) {
+            return;
+        }
+        // Every check uses trimmed text, so surrounding spaces are neither counted nor sent.
+        if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(ChangePwdActivity.this, "请输入密码");
+        } else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(ChangePwdActivity.this, "请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(ChangePwdActivity.this, "请输入确认密码");
+        } else if (newPwdEdit.getText().toString().trim().length() < 6 || newPwdEdit.getText().toString().trim().length() > 16) {
+            ToastUtils.showShortToast(ChangePwdActivity.this, "请输入6-16位数字或字母组合");
+        } else if (!TextUtils.equals(newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(ChangePwdActivity.this, "两次输入密码不一致");
+        } else {
+            // Disabled while the request is in flight; re-enabled only on failure, since
+            // success closes the screen.
+            save.setEnabled(false);
+            // The confirmation is sent along with the new password even though the two
+            // were already checked equal.
+            API_User.ins().updatePwd(TAG, oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim(), new JsonResponseCallback() {
+                @Override
+                public boolean onJsonResponse(JSONObject data, int status, String msg, int callId, boolean fromCache) {
+                    // Success needs status 200 and the message "ok"; otherwise the
+                    // server's message is shown as the toast.
+                    if (status == 200 && TextUtils.equals(msg, "ok")) {
+                        ToastUtils.showShortToast(ChangePwdActivity.this, "修改成功");
+                        finish();
+                    } else {
+                        save.setEnabled(true);
+                        ToastUtils.showShortToast(ChangePwdActivity.this, msg);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
